Other server code that changes a player's progression points has no way to get those points to the client right away. It has to wait for the periodic check, which can take up to a few ticks. There is also no way to make the handler send the current points again when they have not changed, for example if the client's copy may have been reset. Please add a small public way to do both: push the points immediately, and have the next periodic check send a full update regardless. Existing sync triggers and timing should stay as they are.

The handler keeps one snapshot per player in LAST_SENT, keyed by m_20148_(). The private sync(player, force) method builds a fresh int array in SkillType ordinal order. It skips the send when force is false and the array equals the stored one. Otherwise it sends a ProgressionSyncPacket and stores the array. Forced sends happen on login, respawn and dimension change. The unforced path runs from onPlayerTick at the END phase, only when f_19797_ % 5 == 0. sync is private, so nothing outside this class can trigger a send. The javadoc on onPlayerTick says it plainly: points can change without an explicit sync.

That leaves two gaps. First, a command or reward handler that changes points has to wait for the next multiple-of-five tick. Say the points change while f_19797_ is 11. The next check passes at 15, so the client is up to four ticks behind. Any client logic that reacts to the new value in the same tick, such as a screen or HUD, shows stale numbers. Second, if the server's points are unchanged but the client's copy needs to be rebuilt, the handler never resends. Take a player whose snapshot is [2, 0, 5]. Every periodic check finds Arrays.equals(previous, snapshot) true and returns early, so nothing goes out until the next login, respawn or dimension change.

The file already has both mechanisms; they just need public entry points. For the immediate case, a public requestSync(ServerPlayer) can call sync(player, true). That is exactly what the login, respawn and dimension handlers do, so it reuses an existing path. For the deferred case, a public markForResync(ServerPlayer) can remove the player's entry from LAST_SENT. The existing comment in sync already relies on the fact that a missing previous entry never equals a snapshot, because Arrays.equals(null, array) is false. So the next periodic check for that player sends even if the points are unchanged. This also matches what onLogout does with the same map.

I considered making sync itself public instead. That would expose the boolean force flag, and unforced calls from outside add nothing the tick check does not already do. I also considered storing a separate dirty set. Removing the map entry already has the right effect and adds no state. I prefer two clearly named methods.

It is useful for callers to know whether a packet actually went out. sync returns early when the player has no PLAYER_PROGRESSION capability, and that failure is currently silent. I will change sync to return a boolean. It returns false for the missing-capability case and for the skipped unchanged snapshot, and true after the packet is sent and the snapshot stored. requestSync passes that result back to its caller. Because the call is forced, false there means only that the capability was missing. The event handlers call sync as a statement, so ignoring the new return value leaves their behaviour unchanged, and sync stays private.

Several comments need updating. The class javadoc lists the sync triggers, so it gains the explicit request and the forced periodic send. The comment above the Arrays.equals check should mention markForResync, since that method depends on the missing-entry rule. The onPlayerTick javadoc should point callers who need an immediate update to requestSync. LAST_SENT is a plain HashMap that is only touched from server events, so the new methods must also be called on the server thread. The javadoc will say so rather than adding synchronisation.

Edge cases. requestSync on a player without the capability sends nothing and returns false. markForResync on a player who has no entry yet is a harmless no-op removal, and the next check sends anyway. Calling markForResync and then requestSync in the same tick sends once immediately and stores the new snapshot, so the later periodic check skips it as unchanged, which is the desired result.

A test should check these behaviours. requestSync sends a packet even when the snapshot matches LAST_SENT, and returns true. After markForResync, the next tick with f_19797_ % 5 == 0 sends [2, 0, 5] although the points are unchanged, and the check after that skips again. A player without the capability gets false and no packet. Login, respawn, dimension change and unchanged periodic checks keep their current behaviour.

@@ -24,7 +24,9 @@
  *   <li>on login,</li>
  *   <li>on respawn,</li>
  *   <li>across dimension changes,</li>
- *   <li>and every 5 ticks when the points have changed since the last sync.</li>
+ *   <li>immediately when other server code calls {@link #requestSync(ServerPlayer)},</li>
+ *   <li>and every 5 ticks when the points have changed since the last sync, or when
+ *   {@link #markForResync(ServerPlayer)} asked for the next check to send regardless.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -35,11 +37,31 @@
 
     private ProgressionSyncHandler() {}
 
-    private static void sync(ServerPlayer player, boolean force) {
+    /**
+     * Pushes the player's current points to their client right away, even if they match the last
+     * sent snapshot. Meant for code that changes points and does not want to wait for the next
+     * periodic check. Must be called on the server thread.
+     *
+     * @return {@code true} if a packet was sent, {@code false} if the player has no progression data
+     */
+    public static boolean requestSync(ServerPlayer player) {
+        return sync(player, true);
+    }
+
+    /**
+     * Forgets the last sent snapshot for the player so that the next periodic check sends a full
+     * update even if nothing changed, for cases where the client's copy may need rebuilding while
+     * the server-side points stayed the same. Must be called on the server thread.
+     */
+    public static void markForResync(ServerPlayer player) {
+        LAST_SENT.remove(player.m_20148_());
+    }
+
+    private static boolean sync(ServerPlayer player, boolean force) {
         PlayerProgressionData data = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
                 .resolve().orElse(null);
         if (data == null) {
-            return;
+            return false;
         }
 
         SkillType[] skills = SkillType.values();
@@ -52,15 +74,17 @@
 
         int[] previous = LAST_SENT.get(player.m_20148_());
         // Forced syncs always send; otherwise an identical snapshot is skipped. A missing previous
-        // entry never equals a snapshot, so the first tick sync always goes out.
+        // entry never equals a snapshot, so the first tick sync, and the first one after
+        // markForResync, always goes out.
         if (!force && Arrays.equals(previous, snapshot)) {
-            return;
+            return false;
         }
 
         PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ProgressionSyncPacket(snapshot));
         // The stored array is the one just sent; it is freshly allocated per call, so later point
         // changes cannot alter it.
         LAST_SENT.put(player.m_20148_(), snapshot);
+        return true;
     }
 
     @SubscribeEvent
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Points can change without an explicit sync, so every 5 ticks we check whether anything
+     * Points can change without an explicit sync (callers that need the client updated at once
+     * should use {@link #requestSync(ServerPlayer)}), so every 5 ticks we check whether anything
      * changed and push an update only when needed.
      */
     @SubscribeEvent
